The agent is never told when the customer rotates their device. The class already defines a changed-orientation toast id and has a Context injected, but nothing ever sends that id or uses that context. An agent watching a shared camera or screen sees the picture turn with no explanation.

The toaster should send the changed-orientation toast once each time the device moves between portrait and landscape during the session. It should stay silent at setup, after teardown, and for configuration changes that do not change the orientation, such as a locale change.

Today the toaster only reacts to four kinds of bus event: share type changes, local audio mute, phone state and connection strength. Each handler maps one event to at most one toast id and passes it to sendToast, which forwards it under the single signal key. Several ids are declared alongside the ones in use. REMOTE_TOAST_CHANGED_ORIENTATION is one of them, and no handler sends it. The mContext field is injected and never read. So the class has the id for a rotation toast and a handle on the platform, but no path from an actual rotation to the agent.

The cause is simple. None of the subscribed events describes device orientation, and the toaster never listens anywhere except the bus. On Android the natural source for rotation is a configuration change. A Context lets any object register a ComponentCallbacks and receive onConfigurationChanged with the new Configuration. Configuration.orientation then tells us portrait or landscape. That uses the injected context, needs only two platform imports (android.content.ComponentCallbacks and android.content.res.Configuration), and touches nothing outside this class.

I considered making AgentToaster implement ComponentCallbacks itself. That would put two new public methods, onConfigurationChanged and onLowMemory, on a class the service component builds through its generated factory. Those methods would be part of the toaster's surface for no reason. Instead I keep a private final anonymous ComponentCallbacks field. It forwards the orientation to a private method and ignores onLowMemory, since memory pressure has nothing to tell the agent. Keeping one instance in a field also matters for teardown. The platform unregisters by identity, so setup and teardown must pass the very same object, just as the bus requires the same instance for register and unregister.

The method the callback forwards to must not start with "onEvent". The bus discovers subscriber methods by that prefix, and a private method with that name would be at best confusing. I call it onOrientationChanged, and the helpers are private as well, so the set of bus subscriptions stays exactly the four it is today.

The main subtlety is that configuration changes are not rotations. A locale switch, a font scale change, a hardware keyboard or night mode can all deliver onConfigurationChanged with the orientation unchanged. If every callback sent a toast, the agent would be told the customer rotated when they did not. Because unsent toasts share one key in SignalSender, such a spurious toast could also displace a meaningful queued one. So the toaster has to remember the last orientation it saw and send only when a new known value differs from it.

The remembered value has to start somewhere. In setup I read mContext.getResources().getConfiguration().orientation and record it without sending anything. The agent gets no toast just for the session beginning in landscape. Only a rotation that happens while the toaster is live produces a signal. Teardown unregisters the callbacks and resets the remembered value to Configuration.ORIENTATION_UNDEFINED. A later setup on the same instance then starts from a fresh reading rather than a stale one.

Orientation values other than portrait and landscape need care. ORIENTATION_UNDEFINED can appear, and the old square value still exists as a constant. I normalise every reading through one small static helper, knownOrientation. It returns the value if it is portrait or landscape and ORIENTATION_UNDEFINED otherwise. In the change handler an unknown value is ignored outright and does not overwrite the last known orientation. So portrait, then undefined, then portrait again sends nothing, which is right because the device never actually turned.

If setup could not determine an orientation, the first known value that arrives is simply recorded and sends nothing. We cannot claim the device rotated when we never knew where it started. From then on, transitions behave normally.

Take the device starting in portrait at setup. Under the current lines, turning it to landscape produces a configuration change nobody listens to, and the agent receives nothing. Under the new lines, setup records portrait. The callback then delivers landscape, which differs, so the toaster records landscape and calls sendToast with "SDK.customerChangedOrientation" under the "showToastById" key. Turning back to portrait sends the same id once more.

A second example: the device is in landscape and the customer changes the system language mid-session. The callback fires with orientation landscape, equal to the remembered value, so nothing is sent, and nothing was sent before either. Only real transitions reach the agent.

Threading deserves a note. Configuration callbacks are delivered on the main thread, and setup and teardown are probably called there too, since they come from the service's component lifecycle. The remembered orientation is therefore only touched from one thread in practice, and I leave it a plain int rather than adding synchronisation the rest of the class does not use. The bus handlers do not touch this field, so whatever thread the bus delivers on does not matter here. This is an assumption about the lifecycle caller and still has to be checked.

Registration goes through Context.registerComponentCallbacks, which on a non-application context forwards to the application context. That means the callbacks object stays referenced by the application until teardown unregisters it. Pairing the unregister with the bus unregister in teardown keeps the toaster from leaking past its session and from sending toasts after the session ends.

Only a few other parts of the class change. The file header says the toaster listens on the bus for four event kinds, which becomes false, so it gains a mention of configuration changes from the injected context. The setup and teardown bodies grow by the registration, the seeding and the reset. The existing comment about the bus registration stays accurate and stays put. The other handlers, constants and sendToast are untouched, so share type, mute, phone and network toasts behave exactly as before.

A test should pin down several things using a mocked Context and Resources returning a chosen Configuration. Setup sends no signal and registers exactly one callbacks object. Delivering a configuration with the opposite orientation sends "SDK.customerChangedOrientation" once. Delivering the same orientation again, or an undefined one, sends nothing. An undefined starting orientation followed by a known one sends nothing. Teardown unregisters the same object that setup registered. It should also check that SignalSender is only ever called with the "showToastById" key for these toasts.

@@ -1,13 +1,16 @@
 /*
  * Listens on the event bus for share type, local mute, phone state and connection strength events,
- * and turns each one it recognises into a toast id sent to the agent as signal data. Events arrive
- * only between setup and teardown. Each handler maps its event to at most one id and passes it to
+ * and on the injected context for configuration changes that rotate the device, and turns each one
+ * it recognises into a toast id sent to the agent as signal data. Events arrive only between setup
+ * and teardown. Each handler maps its event to at most one id and passes it to
  * sendToast, which forwards it through the injected SignalSender. Values that match no case send
  * nothing.
  */
 package com.salesforce.android.sos.signals;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.salesforce.android.sos.capturer.CaptureEvent;
 import com.salesforce.android.sos.capturer.ShareType;
@@ -47,6 +50,29 @@
     @Inject public ShareType mShareType;
     @Inject public SignalSender mSignalSender;
 
+    /**
+     * The orientation last seen by this toaster, or Configuration.ORIENTATION_UNDEFINED when it is
+     * not known. Configuration changes arrive for many reasons besides rotation, such as locale or
+     * keyboard changes, so the orientation toast is only sent when this value actually changes.
+     */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Receives configuration changes from the context between setup and teardown. The same
+     * instance must be passed to register and unregister.
+     */
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onOrientationChanged(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Memory pressure has nothing to report to the agent.
+        }
+    };
+
     @Inject
     public AgentToaster() {
     }
@@ -60,16 +86,34 @@
         mSignalSender.sendSignal(SIGNAL_KEY_SHOW_REMOTE_TOAST, toastId);
     }
 
+    /**
+     * Returns the orientation if it is portrait or landscape, and
+     * Configuration.ORIENTATION_UNDEFINED for any other value.
+     */
+    private static int knownOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
     @Override
     public void setup() {
         // Registering subscribes every onEvent overload below at once, and teardown must
         // unregister the same instance.
         mBus.register(this);
+        // The starting orientation is recorded without a toast, so only a rotation made during
+        // the session reaches the agent.
+        mLastOrientation = knownOrientation(mContext.getResources().getConfiguration().orientation);
+        mContext.registerComponentCallbacks(mConfigurationCallbacks);
     }
 
     @Override
     public void teardown() {
         mBus.unregister(this);
+        mContext.unregisterComponentCallbacks(mConfigurationCallbacks);
+        mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     @SuppressWarnings("unused")
@@ -126,4 +170,25 @@
         }
     }
 
+    /**
+     * Sends the orientation toast when the device settles into a different known orientation.
+     * An undefined orientation is ignored and does not replace the last known one, so an
+     * undefined value passing between two identical orientations sends nothing.
+     */
+    private void onOrientationChanged(int orientation) {
+        int known = knownOrientation(orientation);
+        if (known == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        if (mLastOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            // Nothing was known at setup, so this first known value is only recorded.
+            mLastOrientation = known;
+            return;
+        }
+        if (known != mLastOrientation) {
+            mLastOrientation = known;
+            sendToast(REMOTE_TOAST_CHANGED_ORIENTATION);
+        }
+    }
+
 }
